A GeneralConfig can currently be built with any ConfigType, although it only ever holds the general settings. The rest of the program looks this config up by ConfigType.General, so a mislabelled one can go missing, or turn up where another kind of config is expected, with nothing pointing at the mistake.

A GeneralConfig should always be of type ConfigType.General. Building one with any other type, by whatever route, should fail at once with an IllegalArgumentException that names the wrong type. Callers that pass ConfigType.General, or pass no type, must get the same values as today.

The class comment says the type is ConfigType.General "unless a caller passes another", and that exception is the fault. A GeneralConfig is by its name and its fields the general settings. Its type is a label that other code relies on to find it, yet nothing between the end of the primary constructor's parameters and the secondary constructor looks at that label. An object with general contents and a foreign label is accepted without complaint.

The label matters because of how these objects are fetched. One caller asks the repository for ConfigType.General and applies a safe cast to GeneralConfig, so a missing entry becomes a null there. Another casts the result of a repository get straight to GeneralConfig. If the repository files configs under their own type, which is probably so, a mislabelled one lands in the wrong slot: the general lookup finds an older value or nothing, and a reader of the other slot receives an object of the wrong class. Either symptom appears far from the line that caused it.

There are three ways to build the value, and they differ in exposure. The secondary constructor with the defaults' names takes no type and puts ConfigType.General in second position itself, so it cannot go wrong today. The primary constructor and the invoke factory both accept a type from outside. Since this is a data class, the generated copy accepts one too, which is easy to forget when thinking only about the written routes.

That is why I want the check in an init block and not in invoke. A check in the factory would leave the primary constructor and copy open, whereas init runs for every instance, because both other routes end in the primary constructor and copy calls it as well. One require there covers everything, and require already throws the IllegalArgumentException that suits a bad argument.

I consider two alternatives and drop both. Quietly replacing a wrong type with ConfigType.General would keep the label right, but it would hide the fact that a caller has mixed up two kinds of config, and the contents would then be suspect too. Taking type out of the primary constructor altogether would make the bad state unrepresentable. However, the remaining parameter types would then match those of the secondary constructor exactly, so the two would clash, and any caller that passes type by name to the primary constructor would stop compiling. A check keeps every signature as it stands.

Take a call to invoke with version 3 and some type other than ConfigType.General. Under the present lines it returns an object whose type is that foreign value, and nothing objects. Under the new lines the init block compares the type with ConfigType.General, finds them different and throws, with a message saying that GeneralConfig must have type General and giving the type that was passed. The same call with ConfigType.General passes the comparison and yields the object it yields now.

With the rule in one place, I also want the label itself stated in as few places as possible. The secondary constructor currently repeats ConfigType.General amid a row of positional arguments. It can leave the type out and take the primary constructor's default, but then the arguments have to be named: passed by position without a type, they would match the secondary constructor's own parameter list and it would be delegating to itself. Naming them also puts the odd pairings in plain sight, such as blackListedCountries going to usRegions and flags going to heartbeatGenericData.

That rewrite must not move any value. Take the defaults' route with configDelayMillis 5000 and foundInLastSeconds 60000. Today the first stands third in the forwarded list and becomes sendInterval, and the second becomes configRefreshIntervalMillis. With names, sendInterval = configDelayMillis gives 5000 and configRefreshIntervalMillis = foundInLastSeconds gives 60000, with no unit conversion in either case, despite the word seconds in the parameter name. The type is ConfigType.General both before and after. The parameter names stay, since the built-in defaults are written against them.

Several comments become false or incomplete. The header has to drop the "unless" clause, and it can no longer say that both routes forward by position, because only invoke still does. The property documentation should state the rule for type, the companion's comment should say that its explicit type has to be ConfigType.General, and the factory should document the exception. One thing still has to be checked outside this class: that the parser hands over ConfigType.General, as it probably does, and how it deals with an IllegalArgumentException if it ever does not.

Tests should pin down the rejection through each open route: the primary constructor, invoke, and copy with a changed type, each expecting IllegalArgumentException. Next to those, the primary constructor without a type and invoke with ConfigType.General should both succeed. The most useful extra case builds one value through the defaults' names with distinct numbers for the two Longs and the two Ints, then compares every field, because a swap between arguments of the same type is the one slip in the forwarding that the compiler would not catch.

@@ -1,17 +1,21 @@
 /*
- * Holds the general settings as one immutable value, with type fixed to ConfigType.General unless
- * a caller passes another. The same data can be built three ways: the primary constructor, a
- * secondary constructor that takes the built-in defaults' argument names, and an invoke factory
- * that takes the parser's names. Both forward their arguments by position to the primary
- * constructor, so the argument order, not the names, decides which field each value lands in. For
- * example, the defaults' blackListedCountries becomes usRegions, foundInLastSeconds becomes
- * configRefreshIntervalMillis, and flags becomes heartbeatGenericData.
+ * Holds the general settings as one immutable value, whose type is always ConfigType.General:
+ * building one with any other type fails. The same data can be built three ways: the primary
+ * constructor, a secondary constructor that takes the built-in defaults' argument names, and an
+ * invoke factory that takes the parser's names. Both of the latter end in the primary constructor,
+ * so the type is checked there for all three. The secondary constructor forwards by name and leaves
+ * type to its default; its names differ from the fields they fill, for example blackListedCountries
+ * becomes usRegions, foundInLastSeconds becomes configRefreshIntervalMillis, and flags becomes
+ * heartbeatGenericData. The invoke factory forwards by position, so there the argument order, not
+ * the names, decides which field each value lands in.
  */
 package ttp.orbu.sdk.configuration.model
 
 import cyvidor.RequestValidation
 
 /**
+ * @property type always [ConfigType.General], which is also the default; configs are looked up by
+ * their type, so any other value is rejected
  * @property configRefreshIntervalMillis in millis
  */
 data class GeneralConfig(
@@ -31,7 +35,15 @@
     val requestValidation: RequestValidation,
 ) : Config {
 
-    /** The names the built-in defaults use. */
+    init {
+        // Runs for every way of building the value, copy included, so a config holding the general
+        // settings can never be filed under another type.
+        require(type == ConfigType.General) {
+            "GeneralConfig must have type ${ConfigType.General}, but was $type"
+        }
+    }
+
+    /** The names the built-in defaults use. There is no type to pass, the default one applies. */
     constructor(
         version: Int,
         configDelayMillis: Long,
@@ -47,18 +59,33 @@
         flags: Int,
         requestValidation: RequestValidation,
     ) : this(
-        version, ConfigType.General, configDelayMillis, featureSettings, eventSettings, headerSessionIdFrequency,
-        blackListedCountries, serverConfig, foundInLastSeconds, permitChangingSamplingInterval, installationId,
-        geckoValidation, flags, requestValidation,
+        version = version,
+        sendInterval = configDelayMillis,
+        features = featureSettings,
+        events = eventSettings,
+        sessionIdHeaderFrequency = headerSessionIdFrequency,
+        usRegions = blackListedCountries,
+        serverConfigs = serverConfig,
+        configRefreshIntervalMillis = foundInLastSeconds,
+        refreshConfigOnInactiveState = permitChangingSamplingInterval,
+        logIdOverride = installationId,
+        geckoValidation = geckoValidation,
+        heartbeatGenericData = flags,
+        requestValidation = requestValidation,
     )
 
     /**
-     * invoke lets callers write GeneralConfig(...) with these names, including an explicit type;
+     * invoke lets callers write GeneralConfig(...) with these names, including an explicit type,
+     * which has to be ConfigType.General;
      * refreshIntervalInMS fills configRefreshIntervalMillis and refreshDuringNonActiveState fills
      * refreshConfigOnInactiveState.
      */
     companion object {
-        /** The names the config parser uses. */
+        /**
+         * The names the config parser uses.
+         *
+         * @throws IllegalArgumentException if [type] is not [ConfigType.General]
+         */
         operator fun invoke(
             version: Int,
             type: ConfigType,
